On wide displays such as tablets, the full-width story frame comes out taller than the space between the system bars, so part of it has nowhere to go. Let callers ask for a frame that fits that space at 9:16, while existing callers keep today's result.

createCadre always takes the frame width from the screen: cadreHeight is widthToHeight(screenWidth), and the returned size carries screenWidth unchanged. The room between the bars, heightOffset, is only handed to computeOffset and never limits the frame. On a display wider than 9:16 the frame is therefore taller than its room, and paddingToNavBar, clamped at zero, cannot tell the caller by how much.

I make this an opt-in parameter, off by default, because some callers probably rely on the full-width frame, and the program already calls createCadre with one and two arguments. Adding @JvmOverloads keeps the two-argument static form for any Java callers and also gives them the shorter one. I limit the width and then derive the height from it as today, instead of capping the height alone, which would break the ratio. The limit is heightOffset and not availableHeight, since the latter still includes the navigation bar.

Take a 1600 x 2560 screen with a status bar of 50 and a navigation bar of 100. heightOffset is 2410, yet the present frame is 1600 x 2844, which is 434 pixels too tall. With the option on, the width becomes 1600 * 2410 / 2844, truncated to 1355, and the height 2408, so it fits. On 1080 x 2400 with bars of 80 and 120, the room is 2200 and the scaled width would be 1237; min keeps 1080, so the frame is 1080 x 1920 either way. The option never enlarges a frame.

Integer truncation can leave a pixel or two unused, which is better than overshooting. The result has no horizontal offset, so a caller that opts in has to centre the narrower frame itself, and the parameter's comment should say so. Tests should pin that the default result is unchanged on a short screen, that the fitted height stays within the room there, and that a tall screen gives equal results with the option on and off.

@@ -28,10 +28,17 @@
     private val cadreGap: Int = Screen.dp(16)
     private val cadreMargin: Int = Screen.dp(64)
 
+    /**
+     * By default the frame spans the full screen width, so on a wide screen it can be taller than
+     * the space between the system bars. With fitAvailableHeight it is narrowed at 9:16 until it
+     * fits; centring the narrower frame horizontally is up to the caller.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createCadre(
         view: View,
-        useCutoutIfAvailable: Boolean = isLayoutInDisplayCutout(view.context)
+        useCutoutIfAvailable: Boolean = isLayoutInDisplayCutout(view.context),
+        fitAvailableHeight: Boolean = false
     ): CadreUtilsSize {
         val context = view.context
         val screenSize = getScreenSize(context)
@@ -52,8 +59,14 @@
                 ?: ViewUtils.getStatusBarHeight(context)
         val navigationBarHeight = DisplayCutoutHelper.getNavigationBarHeight()
         val availableHeight = screenHeight - statusBarHeight
-        val cadreHeight = widthToHeight(screenWidth)
         val heightOffset = availableHeight - navigationBarHeight
+        // Scales the width by the share of the full-width height that fits, never above the screen.
+        val cadreWidth = if (fitAvailableHeight) {
+            min(screenWidth, screenWidth * heightOffset / widthToHeight(screenWidth))
+        } else {
+            screenWidth
+        }
+        val cadreHeight = widthToHeight(cadreWidth)
         val verticalOffset = computeOffset(cadreHeight, heightOffset)
         // This equals max(verticalOffset, navigationBarHeight): an offset of 48 with a nav bar of
         // 120 gives 120, and an offset of 150 gives 150.
@@ -72,7 +85,7 @@
         val paddingToNavBar = bottomSpace.coerceAtLeast(0f)
         val isStatusBarMovable = contentPadding >= CadreUtilsSize.minOffset()
         val isNavBarMovable = bottomSpace >= CadreUtilsSize.minOffset()
-        return CadreUtilsSize(screenWidth, cadreHeight, finalPadding, paddingToNavBar, isStatusBarMovable, isNavBarMovable)
+        return CadreUtilsSize(cadreWidth, cadreHeight, finalPadding, paddingToNavBar, isStatusBarMovable, isNavBarMovable)
 
     }
 
